The palm-reading banner gives every page after the first the same background and illustrations. With three or more results, the pages from the second one onward look identical, so users cannot easily tell them apart while swiping. The look is also fixed inside the adapter, so a screen cannot use other artwork without copying the class.

The pages should cycle through the available looks: first, second, first, second, and so on. Screens should also be able to pass their own set of page looks, in the order they want. The existing single-argument construction must keep working and use the current two looks.

Today onBindView decides the page look with one test, position == 0. The first page gets shape_6_shou1 with ic_shou_page1 and ic_shou_page2. Every other position falls into the else branch and gets shape_6_shou2 with ic_shou_page3 and ic_shou_page4. The second look is not really a second page style. It is a catch-all for every page but the first. Three visuals are tied together in each branch, and the only variable is whether the index is zero.

Take four palm-print results as an example. With the present lines, positions 0, 1, 2 and 3 get looks 1, 2, 2, 2. Three pages in a row share a background and both pictures, and only the text differs. Once the data has more than two entries, the alternating backgrounds stop helping to separate pages.

My plan is to treat a look as a small value: one background drawable and two image drawables. The adapter keeps an ordered array of these values and picks the entry at position modulo the array length. With the two current looks as the default, the same four results get looks 1, 2, 1, 2. With a caller-supplied set of three looks and five results, positions 0 to 4 get looks 1, 2, 3, 1, 2. Page 0 still gets the first look in every case, and page 1 still gets the second, so the only visible change for existing screens starts at the third page.

I could widen the if/else into a switch or a chain on position % 2. That would fix the repetition for the default pair, but it would leave the artwork baked into branches. It also gives no way for another screen to supply a different set. A table of looks covers both needs with one lookup and no branches. It also keeps the property that the old comment cared about: every bind sets all three visuals, so a recycled holder never keeps the previous page's look. That comment has to be reworded, because there are no branches any more. The header comment describes the first-then-second rule, so it also has to change to describe the cycle.

For the public shape, I keep the existing constructor taking only the list. The fragment builds the adapter with an empty ArrayList and probably fills it later through the banner's data methods, and that call must compile and behave as before. That constructor delegates to a new one that takes the list plus a varargs of looks. The look type has to be public and static so other screens can build instances. I mark its three fields with DrawableRes from androidx.annotation. That package comes along with the RecyclerView dependency the file already imports, so the annotation should resolve without new build setup, but that still has to be checked. The adapter stores a clone of the caller's array, so later changes to that array cannot change pages already in view.

Edge cases come next. A caller may pass no looks at all or a null array. In both cases I fall back to the default pair rather than crash with a modulo by zero, because an empty set cannot sensibly mean anything else. Position is the real index the banner library hands to onBindView, so it is probably never negative. Still, the lookup adds the length back when the remainder is negative. That costs one line and avoids depending on Math.floorMod, which older Android API levels lack. A single-look set simply gives every page the same look, which is a legitimate choice.

The default looks live in a static final array built from the R.drawable ids the file already references. The drawable ids stay exactly the same, so the first two pages look as they do today. ResourceUtils.getDrawable is still used for the background and setImageResource for the two images, as in the present code. The text binding of name, definition, incidence and analysis is untouched.

A test should pin a few things down. With the one-argument constructor and four items, binding positions 0 to 3 should give backgrounds shou1, shou2, shou1, shou2, with the matching image pairs. With three custom looks, position 3 should reuse the first look. Passing zero looks should behave like the default pair. Changing the caller's array after construction should not change what is bound.

No caller outside the adapter needs to change. The only observable difference for the existing fragment is that even-numbered positions beyond the second page now return to the first look instead of repeating the second.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that turns each PalmPrintListDTO into one page of the fragment_hand_page layout.
  * onCreateHolder inflates the page, and XunHolder looks up its views once. onBindView then picks a
- * background and two images by position and copies four text fields from the DTO. The first page
- * gets the first style, and every later page shares the second.
+ * background and two images by position and copies four text fields from the DTO. Pages cycle
+ * through an ordered set of styles (position modulo the number of styles); by default the two
+ * built-in styles alternate, and callers may supply their own set through the second constructor.
  */
 package com.garmelix.znbk.ui.device.xunai.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -27,8 +29,26 @@
  */
 public class XunPageAdapter extends BannerAdapter<HandXunResult.PalmPrintListDTO, XunPageAdapter.XunHolder> {
 
+    /**
+     * 默认样式：两套交替使用
+     */
+    private static final PageStyle[] DEFAULT_STYLES = {
+            new PageStyle(R.drawable.shape_6_shou1, R.drawable.ic_shou_page1, R.drawable.ic_shou_page2),
+            new PageStyle(R.drawable.shape_6_shou2, R.drawable.ic_shou_page3, R.drawable.ic_shou_page4)
+    };
+
+    private final PageStyle[] styles;
+
     public XunPageAdapter(List<HandXunResult.PalmPrintListDTO> mDates) {
+        this(mDates, DEFAULT_STYLES);
+    }
+
+    /**
+     * @param styles 按顺序循环使用的页面样式；为空时使用默认样式
+     */
+    public XunPageAdapter(List<HandXunResult.PalmPrintListDTO> mDates, PageStyle... styles) {
         super(mDates);
+        this.styles = (styles == null || styles.length == 0) ? DEFAULT_STYLES : styles.clone();
     }
 
     @Override
@@ -38,22 +58,40 @@
 
     @Override
     public void onBindView(XunHolder holder, HandXunResult.PalmPrintListDTO data, int position, int size) {
-        // Both branches set all three visuals, so a reused holder never keeps the style of the
+        // Every style sets all three visuals, so a reused holder never keeps the style of the
         // page it showed before.
-        if (position == 0) {
-            holder.layout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_6_shou1));
-            holder.img1.setImageResource(R.drawable.ic_shou_page1);
-            holder.img2.setImageResource(R.drawable.ic_shou_page2);
-        } else {
-            holder.layout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_6_shou2));
-            holder.img1.setImageResource(R.drawable.ic_shou_page3);
-            holder.img2.setImageResource(R.drawable.ic_shou_page4);
-        }
+        PageStyle style = styleFor(position);
+        holder.layout.setBackground(ResourceUtils.getDrawable(style.background));
+        holder.img1.setImageResource(style.image1);
+        holder.img2.setImageResource(style.image2);
 
         holder.msg1.setText(data.getName());   //类别
         holder.msg2.setText(data.getDefinition()); //定义
         holder.msg3.setText(data.getIncidence());  //发病部位
         holder.msg4.setText(data.getAnalysis());  //症状分析
+    }
+
+    private PageStyle styleFor(int position) {
+        int index = position % styles.length;
+        return styles[index < 0 ? index + styles.length : index];
+    }
+
+    /**
+     * 一页的视觉样式：背景和两张插图
+     */
+    public static class PageStyle {
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int image1;
+        @DrawableRes
+        final int image2;
+
+        public PageStyle(@DrawableRes int background, @DrawableRes int image1, @DrawableRes int image2) {
+            this.background = background;
+            this.image1 = image1;
+            this.image2 = image2;
+        }
     }
 
     /**
